The food encyclopedia screen always opens on its first category tab. Other screens that link here cannot send the user straight to a particular category. Callers should be able to pass a category code under the intent extra "category_code", and the screen should open on the matching tab. Without the extra, or with no match, it keeps opening on the first tab.

When the 816 reply succeeds, the screen replaces `categories`, removes all tabs and adds one tab per category with `tab.addTab(tab.newTab().setText(c.getName()))`. The single-argument `addTab` selects a tab only when the layout was empty, so the first category becomes selected. That selection fires the listener, which sends 809 for `categories.get(0)`. Nothing reads the launching intent, so the starting category is always the first one. The existing caller opens the screen with a bare intent, and that path has to behave exactly as it does now.

The obvious shortcut is to keep the tab loop as it is and call `select()` on the wanted tab afterwards. That would fire two 809 requests, one for the first tab and one for the target. Their replies can arrive in either order, and the 809 branch rebuilds the list from whichever reply lands last, so the first tab's items could overwrite the target's. I'd rather work out the target index before building the tabs. Then each tab goes in through the two-argument `addTab(tab, i == selected)`, so exactly one tab is ever selected and exactly one 809 request goes out. The extra name goes into a public constant so callers don't have to repeat a string literal.

The type that `getCode()` returns still has to be checked; it could be a string or a number. Comparing `wanted.equals(String.valueOf(c.getCode()))` works for either type. If the extra is missing or matches nothing, `selected` stays 0, which reproduces today's behaviour. An empty category list adds no tabs and selects nothing, same as now. The first match wins if two categories share a code. The 816 failure path is untouched.

Take categories with codes "1", "2" and "3". With no extra, both the old and the new code select position 0 and request 809 with category "1"'s code. If the intent carries "category_code" = "3", the old code still loads category "1". The new code selects position 2 and sends a single 809 for category "3". A test should confirm that only one 809 goes out in that case and that an unknown code falls back to position 0.

@@ -33,6 +33,11 @@
 
 //食材百科：热门食材（808），分类 tab（816）→ 按字母分组的食材（809），点击进入食材营养详情
 public class IngredientsActivity extends MVPActivity<NetPresenter, Health_encyclopediaModel> {
+    /**
+     * Optional intent extra: the code of the category whose tab should be selected once the 816
+     * reply arrives. Missing or unmatched codes fall back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
     private HotHeingredientsAdapter headAdapter;
     private HotTheingredients hotAdapter;
     private ItemTheingredientsAdapter listAdapter;
@@ -130,11 +135,23 @@
                 IngredientsTablistBean bean = (IngredientsTablistBean) o[0];
                 if (bean.getRespCode() == 200 && bean.getData() != null) {
                     categories = bean.getData();
+                    // The tab to open on is chosen before building, so only that tab is selected
+                    // and only one 809 request is sent.
+                    int selected = 0;
+                    String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+                    if (wanted != null) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (wanted.equals(String.valueOf(categories.get(i).getCode()))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     // Old tabs are removed first, so new positions start at 0 and line up with the
                     // replaced categories list.
                     tab.removeAllTabs();
-                    for (IngredientsTablistBean.DataBean c : categories) {
-                        tab.addTab(tab.newTab().setText(c.getName()));
+                    for (int i = 0; i < categories.size(); i++) {
+                        tab.addTab(tab.newTab().setText(categories.get(i).getName()), i == selected);
                     }
                 } else {
                     // A failed category reply shows its message and keeps the existing tabs and
